While the app is in the foreground, every notification check starts another repeating timer, and nothing ever ends the earlier ones. Several checks in one session make reminders fire several times per interval. Each timer also keeps running after `isPermittedFlag()` becomes true, though that flag is meant to rule polling out.

However often the check is requested, at most one poll should run, at its original rhythm and using the most recently supplied context. Polling should end, showing nothing more, once the flag is found set, and a later check should be able to start it again.

The foreground branch of `scheduleNotificationCheck` asks one question, whether `isPermittedFlag()` is false, and if so subscribes a fresh `Observable.interval`. It never asks whether an earlier interval is still alive. The anonymous `TimerObserver` receives a `Disposable` in `onSubscribe` but only passes it to the superclass, so this object keeps no handle through which a running poll could be recognised or stopped. An interval does not complete by itself, so each pass through the branch adds a timer.

The second half of the problem is when the flag is read. It is consulted once, before subscribing. `onNext` calls `tryShow(context)` on every tick without looking again, so a poll begun while the flag is false carries on after it turns true. A new check in that state would decline to poll, while the old timer goes on doing exactly that. The two should agree.

Some numbers make the overlap concrete. Outside a test build `pollIntervalSeconds` is 600. Suppose foreground checks run at 0, 200 and 400 seconds with the flag false throughout. Today the three timers tick at 600, 800 and 1000, then at 1200, 1400 and 1600, which is six `tryShow` calls by second 1600. With a single poll the ticks fall at 600 and 1200 only, so there are two calls in the same period, and the third comes at 1800.

For the flag, take one check at 0 and let `isPermittedFlag()` become true at 700. Today the ticks at 1200, 1800 and so on still call `tryShow`. Under the new code the tick at 1200 reads the flag, releases the subscription and returns without showing anything, and no tick follows. If another foreground check arrives before 1200, the poll stops right then, because that branch now calls `stopPolling`.

When a check finds a poll running, I can either keep it or replace it. Disposing the old one and subscribing again looks simple, but it restarts the countdown. With a 600-second period, a caller that checks every few minutes would push the first tick back forever and no reminder would appear. Keeping the running poll preserves its rhythm, so that is what `requestPolling` does: it returns false and no second subscription is built.

Keeping the old timer raises the matter of its context. At present each observer captures the `context` it was started with. If the surviving poll kept the first one, it could go on using a screen that has since closed, and would hold it in memory too. So I store the context in `pollContext`, overwrite it on each polling request, and have `onNext` read it from there. Switching to the application context would be shorter, but `tryShow` may need the context it is given, and I would have to check that first.

`pollContext` also serves as the claim on the single slot. It is set before the subscription is created, and `pollDisposable` is filled in from `onSubscribe`. Between those moments the disposable is null while the slot is already taken, and `requestPolling` treats that as running. If a stop lands in that gap, `attachPolling` sees the empty context and disposes the new subscription immediately, so it cannot survive unnoticed.

I synchronise the three helpers because `scheduleNotificationCheck` is a public static entry point and nothing in it enforces a thread, even though ticks are delivered on the main thread. The lock is taken inside private instance methods, not on the `@JvmStatic` function. A synchronised static method would lock the class while the helpers lock the object, and the two would not exclude each other. `pollContext` is volatile because `onNext` reads it without the lock.

The superclass may dispose the subscription on its own terms; I have not confirmed what `TimerObserver` does with it. To be safe, `requestPolling` checks `isDisposed` as well, so a poll ended that way does not block the next one. `onError` and `onComplete` also call `stopPolling` after the superclass has had its turn. Completion is not expected from an interval, but if either signal arrives, leaving the slot occupied would silence reminders until the process restarts.

What callers notice is limited. `scheduleNotificationCheck` keeps its signature, the period is untouched, and the first tick still comes one full interval after the poll starts. The initializer calls `NotificationReminder.enableNotification(it)`, which probably ends up in this check after a delay, and it needs no change. One consequence deserves stating: if the flag turns true and later false again, polling does not resume by itself; the next foreground check starts it. That matches how polling begins today.

I leave two things alone. Going to the background does not stop a running poll today, and I do not add that, since a return to the foreground may not trigger a new check and reminders could then stop altogether. I also do not lean on `tryShow` to absorb duplicate ticks. It may well have limits of its own, but surplus timers would still wake the main thread, hold their contexts and spend whatever allowance those limits grant.

A test should replace the Rx schedulers with a virtual clock and count `tryShow` calls. Two foreground checks followed by one interval should give exactly one call, carrying the second context. Setting the flag before the next tick should give no further calls, and clearing it and checking again should bring one call an interval later. A check made halfway through an interval should leave the next tick where it was. Finally, a foreground check made with the flag already set should end a running poll without waiting for a tick.

@@ -21,6 +21,13 @@
     val shortIntervalMillis = 15 * 60 * 1000  // 15分钟间隔
     @JvmField
     val pollIntervalSeconds = if (BuildFlags.isTestBuild) 10L else 600L
+
+    // 轮询展示使用的 context，取最近一次请求传入的；非空表示轮询名额已被占用
+    @Volatile
+    private var pollContext: Context? = null
+
+    // 当前轮询的订阅，同一时间最多只有一个
+    private var pollDisposable: Disposable? = null
 
     // 找到第一条匹配的通知时执行一次 task
     @JvmStatic
@@ -51,32 +58,76 @@
     fun scheduleNotificationCheck(context: Context) {
         // 前台有活动页面时轮询显示，否则直接显示
         if (ActivityTracker.isForeground() && ForegroundPushManager.instance.activityCount != 0) {
-            if (!isPermittedFlag()) {
+            if (isPermittedFlag()) {
+                // 不再需要轮询，停掉可能仍在运行的定时器
+                stopPolling()
+            } else if (requestPolling(context)) {
                 Observable.interval(pollIntervalSeconds, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : TimerObserver() {
                         override fun onSubscribe(d: Disposable) {
                             super.onSubscribe(d)
+                            attachPolling(d)
                         }
 
                         override fun onNext(tick: Long) {
                             super.onNext(tick)
-                            MaterialNotification.instance.tryShow(context)
+                            if (isPermittedFlag()) {
+                                // 轮询期间状态已改变，结束轮询且不再展示
+                                stopPolling()
+                                return
+                            }
+                            // 轮询已停止时 context 为空，直接忽略
+                            val latestContext = pollContext ?: return
+                            MaterialNotification.instance.tryShow(latestContext)
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            stopPolling()
                         }
 
                         override fun onComplete() {
                             super.onComplete()
+                            stopPolling()
                         }
                     })
             }
         } else {
             MaterialNotification.instance.tryShow(context)
         }
+    }
+
+    // 请求轮询：已有轮询在运行时只更新 context，不打乱其节奏
+    // 返回 true 表示调用方需要新建订阅
+    @Synchronized
+    private fun requestPolling(context: Context): Boolean {
+        val running = pollContext != null && pollDisposable?.isDisposed != true
+        pollContext = context
+        if (running) {
+            return false
+        }
+        pollDisposable = null
+        return true
+    }
+
+    // 保存新建的订阅；如果请求之后已经被停止，则立即释放
+    @Synchronized
+    private fun attachPolling(disposable: Disposable) {
+        if (pollContext == null) {
+            disposable.dispose()
+        } else {
+            pollDisposable = disposable
+        }
+    }
+
+    // 停止轮询并释放 context，之后可以重新请求
+    @Synchronized
+    private fun stopPolling() {
+        pollDisposable?.dispose()
+        pollDisposable = null
+        pollContext = null
     }
 
     // 是否应该发出通知
